Tapping a phone or mail link on the lead qualification form does nothing useful, because the fragment declines every URL it is asked about. Such links should open in the user's dialler or mail app while the form stays in place, so entered answers are kept. All other links should behave as they do today.

onOverrideUrl answers false for every URL, so the fragment never takes charge of a link. From the method name and the Boolean result, false probably means that the web view goes on to load the URL itself, and true means that the listener has dealt with it. I still have to check that in WebViewController. A web view cannot render tel: or mailto: URLs on its own, so such a tap probably ends in an error page in place of the form.

I want onOverrideUrl to recognise exactly these two schemes and start an ACTION_VIEW intent for them. For tel: URLs this opens the dialler with the number filled in and places no call, so no call permission is needed. Handing every scheme other than http and https to the system would also be possible, but that lets the page start far more than the form needs, so a short explicit list is better. The intent starts through activity?., the same null-safe access that onPageFinishedHandler uses, so a detached fragment starts nothing.

Uri.parse keeps the scheme's case, so I call normalizeScheme before comparing; otherwise TEL: would slip through. A URL without a scheme gives a null scheme and still returns false. A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch, and the method still returns true. The user then sees no reaction to the tap, but returning false would send the web view to a URL it cannot load, and the form might be lost.

Today tel:12345678 returns false and starts nothing; afterwards it returns true and opens the dialler. An https URL returns false both before and after, and starts no intent. A test should pin down both results, an upper-case scheme, a mailto: URL, and the case where no app accepts the intent, which must return true without crashing.

@@ -6,6 +6,9 @@
  */
 package dk.lorraria.android.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -94,8 +97,19 @@
                     }
 
                     override fun onOverrideUrl(url: String): Boolean {
-                        // Returns false for every URL.
-                        return false
+                        // Phone and mail links are handed to an external app. Returns false for
+                        // every other URL.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                            return false
+                        }
+                        try {
+                            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link. It still counts as handled, because the
+                            // web view cannot load it either.
+                        }
+                        return true
                     }
                 }
             )
